On the pin screen, every press of "resend" gets the same fixed 30-second countdown before the resend card comes back. A user can therefore ask for a new SMS every half minute without limit. Someone whose messages arrive slowly is also never given longer to wait for a pin that is already on its way.

The wait should grow with each resend: 30 seconds at first, then doubling each time, but never above five minutes. The existing countdown display should show the longer waits. The number of resends should survive rotation or recreation of the screen, so the wait does not silently drop back to 30 seconds.

The countdown on this screen comes from pollRunnable. On each tick, if the resend card is not visible and the flow's step is 3, it takes the flow's step time, adds a fixed maxDifference of 30000 ms, and subtracts the current time. If more than 1000 ms remain, it shows the rest as mm:ss in tvTime. Otherwise it hides the timer and fades in the resend card. The tick reposts itself every second until the view is destroyed.

Resending goes through onBtnResendClick. It reports the event to analytics, asks the login flow for a new pin and fades the card out. Once the fade ends, the card is GONE. The next tick that finds step 3 starts the countdown again from the step time, which resendPin probably refreshes. Whatever the user has done before, the next offer to resend comes exactly 30 seconds later. Nothing in the screen remembers how many pins were requested, so the 30000 constant is the only thing limiting resends.

That has two costs. Each resend probably triggers a paid SMS, and a user who keeps tapping the button can trigger one every half minute. A user whose operator delivers SMS slowly is also pushed toward resending, which invalidates the pin still in transit. I want an exponential back-off kept on the screen itself: 30 s before the first offer, then 60, 120 and 240 s, capped at 300 s from the fourth resend on.

I keep the count in the fragment as an int field, resendCount, starting at 0, and increment it in onBtnResendClick. The increment sits before resendPin, so the countdown that follows already uses the longer wait. The wait comes from a small method, currentWaitMillis. It starts at BASE_WAIT_MILLIS (30000), doubles once per resend, and stops at MAX_WAIT_MILLIS (300000). In pollRunnable, maxDifference takes its value from that method instead of the literal. The rest of the tick is unchanged: the deadline arithmetic, the 1000 ms threshold, the card check and the step-3 check.

I double in a loop that stops once the cap is reached, rather than shifting 30000 left by the count. A shift of a long by 49 or more places overflows, and Java masks the shift distance to six bits, so huge counts would wrap round into nonsense waits. The loop runs at most a handful of iterations and then clamps with Math.min. Any count gives a value between 30000 and 300000.

Storing the count in RegistrationFlow also occurred to me, because the flow already owns the step and step time. That class lives elsewhere, and its state may matter to other screens or to the server exchange, so I leave it alone. A static field would leak the back-off into a later, unrelated registration. The fragment is the part that decides when to offer a resend, so the count belongs there.

State has to survive recreation. Rotation or process death rebuilds the fragment through the platform, and a plain field would return to zero, handing back the 30-second wait. I add onSaveInstanceState to put the count into the Bundle under a key specific to this screen. onCreateView reads it back before the first pollRunnable.run(), so the very first tick already uses the restored wait. Bundle is already imported for onCreateView.

One subtlety in the restore: when the view is rebuilt from the back stack with the same fragment instance, savedInstanceState is null. In that case the field should keep its current value, not be reset. The restore therefore only runs when the bundle is non-null, and it falls back to the current field value when the key is absent. A fresh instance, which is what the host activity creates through newInstance when it moves to this step, starts at zero. Going back to the phone step and forward again gives a new 30-second first wait. I think that is right, because a different number may have been entered.

Worked example, with the step time 12000 ms in the past. Today the deadline minus now is 18000, and the tick shows "00:18" regardless of history. With the new lines and no resend yet, currentWaitMillis returns 30000 and the display is the same "00:18". After one resend the wait is 60000, the difference is 48000, and "00:48" appears. After two resends the wait is 120000, the difference is 108000, toMinutes gives 1 and the leftover seconds are 48, so "01:48" is shown.

Further out, with three resends the wait is 240000 and the same moment shows "03:48". With four or more it is 300000 and shows "04:48". The existing format already prints whole minutes and leftover seconds, so waits above a minute display correctly with no change to the formatting.

The threshold behaviour does not change. The timer still hides and the card still appears once 1000 ms or less remain, and while the card is visible or the step is not 3 the timer stays hidden. The only observable differences are the longer countdowns after resends and the count being kept across recreation. The analytics call in onBtnResendClick still fires on every click, before the increment.

Several comments would become false, so I update them. The header comment gets a sentence about the growing wait and its survival across recreation. The pollRunnable javadoc says "Counts down to 30 s"; it now refers to the current wait and gives both the no-resend and one-resend readings of the 12000 ms example. The comment in onBtnResendClick explains why the count is incremented before the request.

The constants are package-private statics and currentWaitMillis is package-private, so a unit test can reach them without going through a view. A test should pin down the sequence 30000, 60000, 120000, 240000, 300000, 300000 for counts zero to five, and a large count such as 100 should still give 300000. A second test should save instance state after two resends, restore into a new instance, and check that the wait is 120000.

The existing sign-in test only checks which screen is shown, so it is unaffected. No public name changes. The PinListener interface, newInstance and the two click handlers the ButterKnife binding calls keep their signatures.

@@ -3,7 +3,8 @@
  * turns into a card offering to call the taxi service or resend the pin. pollRunnable runs at view
  * creation and then ticks once a second on the fragment's Handler until the view is gone, reading
  * the flow's step and step time. A pin of acceptable length goes to the host's PinListener. Resend
- * asks the flow for a new pin and fades the card out.
+ * asks the flow for a new pin and fades the card out. Each resend doubles the wait before the card
+ * comes back, up to five minutes, and the number of resends survives recreation of the fragment.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -74,6 +75,21 @@
     };
     PinListener listener = emptyListener;
 
+    /**
+     * Wait before the resend card is offered for the first time.
+     */
+    static final long BASE_WAIT_MILLIS = 30000;
+    /**
+     * Upper bound of the wait, however many times the pin was resent.
+     */
+    static final long MAX_WAIT_MILLIS = 300000;
+    private static final String STATE_RESEND_COUNT = "frmRegisterPinCode.resendCount";
+
+    /**
+     * How many times the user asked for a new pin on this screen.
+     */
+    int resendCount = 0;
+
 
     @Override
     public void onDetach() {
@@ -118,6 +134,12 @@
         String msg1 = String.format(getActivity().getResources().getString(R.string.frmreg_pincode_info),phone);
         tvInfo1.setText(Html.fromHtml(msg1));
 
+        // A recreated fragment keeps the back-off it had; a view rebuilt from the back stack has no
+        // saved state and keeps the count already in the field.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+        }
+
         //start polling every second for updating time
         pollRunnable.run();
 
@@ -138,8 +160,10 @@
     public void onBtnResendClick() {
         getService().getAnalyticsReporter().reportRegistrationPinResend();
 
-        // The card is then faded out; the countdown returns only once a tick finds the card no
-        // longer visible.
+        // Counted before the request so the next countdown already uses the longer wait. The card
+        // is then faded out; the countdown returns only once a tick finds the card no longer
+        // visible.
+        resendCount++;
         getService().getOrderState().loginState.getLoginFlow().resendPin();
         hideResendCard();
     }
@@ -147,9 +171,10 @@
     Handler handler = new Handler();
 
     /**
-     * Counts down to 30 s after the flow's step time; the first tick runs from onCreateView and
-     * each tick schedules the next. For example, with the step time 12000 ms ago, deadline minus
-     * now is 18000 and "00:18" is shown. At 1000 ms or less the timer hides and the resend card
+     * Counts down to the current wait (see currentWaitMillis) after the flow's step time; the first
+     * tick runs from onCreateView and each tick schedules the next. For example, with the step time
+     * 12000 ms ago and no resend yet, deadline minus now is 18000 and "00:18" is shown; after one
+     * resend it is 48000 and "00:48". At 1000 ms or less the timer hides and the resend card
      * appears. While the card is visible, or the step is not 3, the timer stays hidden.
      */
     private Runnable pollRunnable = new Runnable() {
@@ -161,7 +186,7 @@
             RegistrationFlow flow = getService().getOrderState().loginState.getLoginFlow();
             //card shows waiting status only while flow state is awaiting pin
             if(resendCard.getVisibility()!=View.VISIBLE && flow.getStep()==3) {
-                final long maxDifference = 30000;
+                final long maxDifference = currentWaitMillis();
                 long stepTime = flow.getStepTime();
                 long deadline = stepTime + maxDifference;
                 long currentTime = System.currentTimeMillis();
@@ -192,6 +217,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-off across rotation and process death while this step is shown.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    /**
+     * Wait between the flow's step time and the resend card: BASE_WAIT_MILLIS doubled once per
+     * resend and capped at MAX_WAIT_MILLIS. No resend gives 30000, one gives 60000, two give
+     * 120000, three give 240000, and four or more give 300000. Doubling stops at the cap, so a
+     * large count cannot overflow.
+     */
+    long currentWaitMillis() {
+        long wait = BASE_WAIT_MILLIS;
+        for (int i = 0; i < resendCount && wait < MAX_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MILLIS);
+    }
+
     /**
      * Accepts 3 to 7 characters inclusive; otherwise it shows the error on the input layout and
      * sends nothing. A successful submit clears an earlier error.
